TutOne launches TutTwo in two separate places, and each builds its own intent to the next screen. The forward button is also looked up twice: once in onCreate to style it, and again every time cubeAnimation runs. onCreate mixes that styling with the screen setup. Any change to how the next tutorial screen is opened, such as extras, flags or another target, has to be made in both places and could easily drift. The screen should open TutTwo from a single place and reuse the button it has already found. Nothing a user sees should change: same button look, same transition, same destination.

Today onCreate inflates the layout, finds fab_one into a local FloatingActionButton, and sets its size, normal and pressed colours, icon and stroke in five calls. The local goes out of scope at the end of onCreate. When cubeAnimation runs later, it calls findViewById(R.id.fab_one) again to get the same button as a plain View, so it can pass it to makeSceneTransitionAnimation as the shared element. Its javadoc already says the passed view is ignored and the lookup always uses fab_one.

Launching is duplicated too. next() builds new Intent(this, TutTwo.class) and calls startActivity(intent). cubeAnimation builds exactly the same intent and hands it to ActivityCompat.startActivity together with the options bundle. The only difference between the two paths is whether a bundle travels with the launch. That is why two copies of the destination exist. If the tutorial order changes, or TutTwo starts needing an extra, one of the copies is likely to be missed.

I want one private method that owns the launch. It takes a Bundle of activity options that may be null, builds the TutTwo intent once, and calls ActivityCompat.startActivity(this, intent, options). next() becomes a call with null. cubeAnimation becomes a call with options.toBundle(). I route both through ActivityCompat rather than keep a branch that calls plain startActivity when there are no options. With a null bundle, ActivityCompat forwards to the activity's own startActivity, and the platform's one-argument startActivity is itself a call with a null options bundle. So the branch would only re-state what the library already does. The outcome for next() should stay the same, though that forwarding is something to keep in mind if this class ever overrides startActivity.

For the button, I keep the reference found in onCreate in a private field, cubeFab, and use it in cubeAnimation instead of searching the view tree again. The layout is set once in onCreate and never replaced, so the view findViewById(R.id.fab_one) returns in cubeAnimation is the same instance the field holds. The shared element passed to makeSceneTransitionAnimation does not change. The field is typed as FloatingActionButton, which is a View, so it goes into the options call without a cast. The five styling calls move into a small static helper that takes the button, and onCreate now reads as find-then-style. I make the helper static because it touches nothing but its argument, and it reads the same R.color and R.drawable ids as before.

I leave the cube parameter of cubeAnimation in place and still unused. The method is probably wired from the layout as an onClick handler, which requires the public void name(View) signature. Using the parameter as the shared element would also change behaviour if the method were ever triggered from another view. I update the javadoc so it says the shared element is the button found in onCreate, not a fresh lookup. The transition name still comes from R.string.cubeTrans, and the comment about pairing the button with that name stays next to the options call, where it is still true.

Take a tap on the forward button as the example. Today cubeAnimation builds an intent for TutTwo, looks up fab_one, builds options pairing that view with the cubeTrans string, and starts TutTwo with options.toBundle(). Afterwards it builds the same options from the stored cubeFab and passes the bundle to the shared launcher. That launcher creates the same TutTwo intent and makes the same ActivityCompat call with the same bundle. For next(), today's result is startActivity on a TutTwo intent with no options. Afterwards it is ActivityCompat.startActivity on a TutTwo intent with a null bundle, which lands in the same plain launch.

There are few edge cases. The field is only null before onCreate has run, and cubeAnimation cannot be triggered before the content view exists, so it always sees a set field. Nothing else reads the field. onOptionsItemSelected and onCreateOptionsMenu do not touch any of this and stay as they are. No imports change: Intent, Bundle, ActivityCompat, ActivityOptionsCompat and FloatingActionButton are all already imported, and Bundle was already needed for onCreate.

The existing tests build TutOne through Robolectric with setup(), which runs onCreate. They keep working as long as the layout still holds fab_one, and the field assignment happens inside that same call. They compile unchanged because no public name or signature moves.

A test worth adding would click fab_one, or call cubeAnimation directly, on the set-up activity. It would then assert that the next started activity's intent targets TutTwo. A second check would ask that calling cubeAnimation twice in a row starts TutTwo both times, which shows the stored button reference stays valid across calls. Checking the button's colours after setup would also guard the move of the styling calls into the helper.

@@ -18,6 +18,9 @@
 
 public class TutOne extends ActionBarActivity {
 
+    /** The forward button; also the shared element of the transition to TutTwo. */
+    private FloatingActionButton cubeFab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,39 +30,49 @@
         // Lets the layout extend behind the status bar without hiding it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        FloatingActionButton cubeFab = findViewById(R.id.fab_one);
-        cubeFab.setSize(FloatingActionButton.SIZE_NORMAL);
-        cubeFab.setColorNormalResId(R.color.fab);
-        cubeFab.setColorPressedResId(R.color.fab_pressed);
-        cubeFab.setIcon(R.drawable.app_forward);
-        cubeFab.setStrokeVisible(true);
+        cubeFab = findViewById(R.id.fab_one);
+        styleCubeFab(cubeFab);
+    }
+
+    /**
+     * Gives the forward button its normal size, colours, icon and stroke.
+     */
+    private static void styleCubeFab(FloatingActionButton fab) {
+        fab.setSize(FloatingActionButton.SIZE_NORMAL);
+        fab.setColorNormalResId(R.color.fab);
+        fab.setColorPressedResId(R.color.fab_pressed);
+        fab.setIcon(R.drawable.app_forward);
+        fab.setStrokeVisible(true);
     }
 
     /**
      * Loads the next tutorial screen.
      */
     private void next() {
-        Intent intent = new Intent(this, TutTwo.class);
-        startActivity(intent);
+        startNext(null);
     }
 
     /**
-     * The passed view is ignored; the shared element is always looked up as fab_one.
+     * Opens TutTwo, with the given activity options or, when null, none at all.
+     */
+    private void startNext(Bundle options) {
+        Intent intent = new Intent(this, TutTwo.class);
+        ActivityCompat.startActivity(this, intent, options);
+    }
+
+    /**
+     * The passed view is ignored; the shared element is always the fab_one button found in
+     * onCreate.
      */
     public void cubeAnimation(View cube) {
-        Intent intent = new Intent(this, TutTwo.class);
-
         String transitionName = getString(R.string.cubeTrans);
 
-        // Surface that will transition into the new Activity
-        View sharedView = findViewById(R.id.fab_one);
         // Pairs the button with the transition name so the view in TutTwo with the same name
         // animates from it.
         ActivityOptionsCompat options = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(this, sharedView, transitionName);
+                makeSceneTransitionAnimation(this, cubeFab, transitionName);
 
-        // Start the new Activity
-        ActivityCompat.startActivity(this, intent, options.toBundle());
+        startNext(options.toBundle());
     }
 
     @Override
